A password-login reply that is missing one of its fields leaves the session half updated. The access token, and sometimes the refresh token and expiry, are already saved when the caller is told the login failed with code -1000. The app then holds a new token it was told it did not get, paired with an old refresh token or expiry. A malformed reply should change nothing. Tokens should be saved only once the whole reply has been read, and a failure should leave the stored credentials exactly as they were.

Today `onSucc` reads the reply and writes to `TokenManager` in turns. It reads `access_token` and stores it. It reads `refresh_token` and stores that. It reads `expires_in`, stores it and calls `recordTokenTime`, and only then reads the nested `user` object. All of this sits inside one `try`. The first `JSONException` sends `callback.failed("-1000", e.toString())` and returns, but every setter that already ran has taken effect. The comment above the block says so, using a reply with no `refresh_token` as its example.

That is a real gap, not just a quirk to document. The caller is told the login failed, yet `TokenManager` now holds part of a new session. The refresh token can belong to the old session while the access token belongs to the new one. If only `user` is missing, the whole token set and the token time are stored, so the app is logged in while the caller was told it is not. Since `UserApi.login` builds this handler with the caller's `Callback`, anything that trusts the failure and, say, retries or shows a login screen works against credentials that quietly changed underneath it.

What I want is all-or-nothing storage. First read all four values (`access_token`, `refresh_token`, `expires_in`, `user`) into locals inside the `try`. Only when every read has succeeded do the four `TokenManager` calls run, in the same order as now, followed by `callback.succeed(children)`. The failure path stays the same: same code, same `e.toString()` message, same early return. The only difference is that nothing has been written by then.

I considered keeping the interleaved reads and undoing the writes in the `catch`: save the previous values first and put them back on failure. That needs getters for the refresh token and expiry, and I would have to check whether `TokenManager` even offers them. It would also briefly expose the half-written state to anything reading `TokenManager` meanwhile. Reading first and writing afterwards avoids both problems and is simpler.

I also considered making the later fields optional with `optString` or `optLong`, so that a reply without `refresh_token` still succeeds. That would change what counts as a valid login reply, and the rest of the SDK probably relies on all three token values being set together. Every field stays required. The only change is that a missing one no longer leaves a trace.

I will move the four writes into a small private static method, `storeTokens`, which runs only after the reads have finished. That keeps `onSucc` readable and makes "store a complete set" one named step. It is private, so nothing outside the class sees a new name. Because the writes move out of the `try`, the setters must not declare `JSONException`. As plain setters they almost certainly do not, but compiling will confirm it.

Two comments become false and need fixing. The file header says the tokens are stored before `callback.succeed` runs. That stays true, but it should also say that a malformed reply leaves `TokenManager` untouched. The comment inside `onSucc` describes the partial-store behaviour, and that behaviour is what this change removes, so it needs rewriting. It also says "five reads", although only four fields are read. The new wording names the four fields.

Two examples. A reply with `access_token` "a1", `expires_in` 3600 and a `user` object, but no `refresh_token`: today "a1" is stored as the token, the refresh token and expiry stay from the previous session, and the caller gets `failed("-1000", …)`. Afterwards the caller gets the same failure with the same message, and `TokenManager.getToken` still returns whatever it returned before the call. A reply with all three token fields but no `user` key: today the whole token set and the token time are stored and the caller still gets -1000. Afterwards the failure is the same but no token, refresh token, expiry or token time is written. A fully valid reply behaves as it does now. The same values are stored in the same order before `succeed` receives the nested `user` object, so code inside `succeed` still sees the new token.

Some edge cases stay as they are. If `access_token` itself is missing, nothing was stored before and nothing is stored after. The `queryMall`, `queryGoods` and `queryGoodsProps` paths go through `ForwardingCallback` and never reach `onSucc`, so they are unaffected. So are `onFailed` and `onNetworkDisconnect`.

A test should feed `onSucc` replies that each lack exactly one of the four fields, and also a reply whose `expires_in` is not a number. For each, it should check that the callback got code -1000 and that `TokenManager.getToken` returns the value it had before the call. A second case should send a complete reply and check that `getToken` already returns the new token from inside `succeed`. That pins down the ordering the header promises.

@@ -4,7 +4,8 @@
  * ForwardingCallback instead. UserApi.login builds it with the caller's Callback, and
  * CredentialHandler and RewardHandler reach it through that path. The tokens are stored before
  * callback.succeed runs, so code run from succeed already sees the new token through
- * TokenManager.getToken.
+ * TokenManager.getToken. They are stored only once every field of the reply has been read, so a
+ * reply that fails with code -1000 leaves TokenManager as it was.
  */
 package com.bradaria.sdkplay.account2;
 
@@ -75,23 +76,34 @@
 
 	@Override
 	public final void onSucc(JSONObject o) {
-		JSONObject children = null;
-		// All five reads share one try, so a missing field after access_token leaves the earlier
-		// values stored in TokenManager while the caller gets code -1000. For example, a reply
-		// without refresh_token has already set the access token when the failure is reported.
+		String token;
+		String refreshToken;
+		long expiresIn;
+		JSONObject children;
+		// All four fields are read before anything is stored, so a reply that lacks any of them
+		// reports code -1000 and leaves TokenManager exactly as it was. For example, a reply
+		// without refresh_token no longer replaces the access token of the previous session.
 		try {
-			String token = o.getString("access_token");
-			TokenManager.setToken(token);
-			String refreshToken = o.getString("refresh_token");
-			TokenManager.setRefreshToken(refreshToken);
-			long expiresIn = o.getLong("expires_in");
-			TokenManager.setTokenUselessTime(expiresIn);
-			TokenManager.recordTokenTime();
+			token = o.getString("access_token");
+			refreshToken = o.getString("refresh_token");
+			expiresIn = o.getLong("expires_in");
 			children = o.getJSONObject("user");
 		} catch (JSONException e) {
 			callback.failed("-1000", e.toString());
 			return;
 		}
+		storeTokens(token, refreshToken, expiresIn);
 		callback.succeed(children);
 	}
+
+	/**
+	 * Stores a fully read token set in the order the reply lists it, then records the token
+	 * time. Called only after every field of the reply has been read.
+	 */
+	private static void storeTokens(String token, String refreshToken, long expiresIn) {
+		TokenManager.setToken(token);
+		TokenManager.setRefreshToken(refreshToken);
+		TokenManager.setTokenUselessTime(expiresIn);
+		TokenManager.recordTokenTime();
+	}
 }
